The download tests read only the first posted notification. If the app has posted any other notification first, they check the wrong one, or fail on a notification that has no content view. The success test also never checks where the package lands. It only checks that the file has bytes, although the class promises the download goes to the download folder. All three tests should find the download's own notification among everything posted. The success test should confirm that the package sits in the download folder and is the only file the download adds there.

Each of the three tests waits for a notification and then reads it, and each does so through `shadowOf(nm).getAllNotifications().get(0)`. The success test's own comment says it outright: only the first notification is read, and its texts are searched. The cancel test repeats the same chain twice on one expression, and the failure test compares `get(0).icon` with the warning drawable. So the tests depend on the download's notification being the first one the shadow reports, which nothing in them establishes.

That breaks in two ways. If the app has another notification up that does show texts, `runUntil` keeps polling the wrong one and the test times out even though the download finished. If that other notification has no custom content view, `contentView` is null and `apply` throws a NullPointerException inside the polling lambda. Take a list holding a notification without a content view and then the download's notification showing "下载完成". Today the lambda dereferences null on the first poll. What I want is for the first entry to be passed over and the second returned.

I give the class two small private helpers rather than copying a loop into each lambda. One walks all posted notifications and returns the first that matches a `java.util.function.Predicate<Notification>`, or null. The other answers whether a notification's content view, applied to a new FrameLayout, shows a given text. It returns false for a notification with no content view, which is exactly the case that crashes today. Keeping the predicate separate from the text check matters for the failure test, which matches on the icon and not on a text. A single text-only helper would have forced that test to keep its own `get(0)`.

An alternative the code itself suggests is to keep `get(0)` and clear the notifications before clicking. That would only hide the assumption. Notifications the app posts during the download would still land in an unknown order. Searching by content states what the test actually cares about: some notification shows "下载中", some shows "下载完成", some carries `stat_sys_warning`.

The cancel test keeps its final `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())` unchanged. Nothing about the cancel check is loosened. Only the lookup of the notification to tap changes, from the first one to the one showing "下载中". The failure test still only sends the content intent, and its comment stays true. It now sends the intent of the notification with the warning icon, not whatever happens to be first.

The second half concerns the success test's file check. Today it builds a File from the install intent's data path and asserts `apk.length() > 0`. A package written to the cache directory, or anywhere else, passes just as well. The class Javadoc says the package downloads to the download folder, and the cancel test already measures that folder with `files()` before and after. I reuse that helper: list the folder before the click, then after completion compare the listing with the earlier one plus the package's name.

For that, the success test has to hold on to the icon element instead of chaining `ShopApp.waitFor("shopapp").onClick()`. The listing has to be taken between the wait and the click, just as the cancel test does. The `assertTrue(... onClick())` stays, so the click is still checked.

The folder check has two parts. First, the package's parent directory must be the download folder. I compare canonical paths of `new File(Settings.getFileUrl())` and `apk.getParentFile()`. That tolerates a trailing slash or a relative segment in the setting, which is probably a plain path, since `files()` already treats it as one. `getCanonicalPath` throws IOException, and the test method already declares `throws Exception`. Second, the folder listing after completion must equal the earlier listing with the package name added. That pins that no leftover partial or temporary file remains beside the package.

There is an edge case in that second part. `files()` returns `Arrays.asList`, which is fixed-size, so I copy it into a new ArrayList before adding. If the folder already held a file with the package's name from an earlier run, the download probably overwrites it, and adding the name again would give a duplicate that the listing can never have. So the name is added only when it is missing. The expected list is then sorted with `Collections.sort`, which uses the same natural String order as the `Arrays.sort` inside `files()`. When the folder does not exist beforehand, `files()` returns an empty list, and the expectation becomes just the package name.

For an example, say the folder held "a.txt" before the click and the install intent names ".../shop.apk" in that folder. The expected listing is then ["a.txt", "shop.apk"]. Today any path with bytes passes. Under the new lines a stray "shop.apk.tmp" left next to it fails the equality, and so does a package written outside the folder.

Two imports come with this, `java.util.Collections` and `java.util.function.Predicate`. The header comment says each test polls until the first notification reaches the expected state, which stops being true, so I reword it to say one of the posted notifications and that the rest are passed over. The success test's inline comment about reading only the first notification goes away with the lambda it described. The new folder assertion gets a short comment of its own.

@@ -1,9 +1,9 @@
 /*
  * Downloads the shop's app package, starting from the home page, and checks the result through
  * Robolectric's notification shadow. Each test launches the app with the ShopApp rule, waits for
- * the element with id shopapp and clicks it. It then polls with ShopApp.runUntil until the first
- * notification reaches the state it expects. Content views are read by applying them to a new
- * FrameLayout and collecting their texts.
+ * the element with id shopapp and clicks it. It then polls with ShopApp.runUntil until one of the
+ * posted notifications reaches the state it expects; any others are passed over. Content views are
+ * read by applying them to a new FrameLayout and collecting their texts.
  */
 package com.brivarel.application.download;
 
@@ -33,7 +33,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The shop's app package downloads to the download folder and its notification offers to install it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,15 @@
     public void downloadCompletesAndOffersTheInstall() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shop.launch();
-        assertTrue(ShopApp.waitFor("shopapp").onClick());
+        CWebElement icon = ShopApp.waitFor("shopapp");
+        // The download folder is listed before the click, so the finished download can be checked
+        // to add its file and nothing else.
+        List<String> before = files();
+        assertTrue(icon.onClick());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(ShopApp.runUntil(() -> {
-            List<Notification> all = shadowOf(nm).getAllNotifications();
-            // Only the first notification is read, and its texts are searched for the text a
-            // finished download shows.
-            return !all.isEmpty() && ShopApp.texts(all.get(0).contentView.apply(app, new FrameLayout(app))).contains("下载完成");
-        }));
-        Notification done = shadowOf(nm).getAllNotifications().get(0);
+        // Every posted notification is searched for the text a finished download shows.
+        assertTrue(ShopApp.runUntil(() -> find(nm, n -> shows(app, n, "下载完成")) != null));
+        Notification done = find(nm, n -> shows(app, n, "下载完成"));
         // getSavedIntent gives the intent the pending intent was built from, so the install
         // request is checked without being sent.
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
@@ -63,6 +65,15 @@
         // written, and the path becomes the failure message.
         File apk = new File(install.getData().getPath());
         assertTrue(apk.getPath(), apk.length() > 0);
+        // The file lies in the download folder and is the only name the download added there. A
+        // file of the same name left from before is overwritten, so its name is not added twice.
+        assertEquals(new File(Settings.getFileUrl()).getCanonicalPath(), apk.getParentFile().getCanonicalPath());
+        List<String> expected = new ArrayList<String>(before);
+        if (!expected.contains(apk.getName())) {
+            expected.add(apk.getName());
+        }
+        Collections.sort(expected);
+        assertEquals(expected, files());
     }
 
     /** Tapping the notification during the download cancels it: neither its file nor a finished notification stays. */
@@ -76,9 +87,8 @@
         List<String> before = files();
         assertTrue(icon.onClick());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(ShopApp.runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty()
-                && ShopApp.texts(shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app))).contains("下载中")));
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertTrue(ShopApp.runUntil(() -> find(nm, n -> shows(app, n, "下载中")) != null));
+        Intent tap = shadowOf(find(nm, n -> shows(app, n, "下载中")).contentIntent).getSavedIntent();
         Robolectric.buildService(NotiActionService.class, tap).create().startCommand(0, 1);
         // A fixed wait and then settle give the canceled download time to post a notification or
         // leave a file before the checks.
@@ -98,6 +108,29 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Returns the first posted notification that matches, or null when none does. All
+     * notifications are searched, so one the app posted for something else does not hide the
+     * download's.
+     */
+    private static Notification find(NotificationManager nm, Predicate<Notification> match) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (match.test(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the notification's content view, applied to a new FrameLayout, shows the text. */
+    private static boolean shows(Context app, Notification n, String text) {
+        // A notification without a content view shows none of the download's texts.
+        if (n.contentView == null) {
+            return false;
+        }
+        return ShopApp.texts(n.contentView.apply(app, new FrameLayout(app))).contains(text);
+    }
+
     /** With no way out, the download fails and its notification can be tapped. */
     @Test
     public void failedDownloadsNotificationCanBeTapped() throws Exception {
@@ -110,9 +143,8 @@
         System.setProperty("http.proxyPort", String.valueOf(refused.getLocalPort()));
         assertTrue(icon.onClick());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(ShopApp.runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty()
-                && shadowOf(nm).getAllNotifications().get(0).icon == android.R.drawable.stat_sys_warning));
+        assertTrue(ShopApp.runUntil(() -> find(nm, n -> n.icon == android.R.drawable.stat_sys_warning) != null));
         // The only check here is that sending the content intent does not throw.
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        find(nm, n -> n.icon == android.R.drawable.stat_sys_warning).contentIntent.send();
     }
 }
